When claiming the rotate award or the new-user red packet fails, the home screen cannot tell. The error is logged and nothing else happens, and a successful reply without balances vanishes without even a log entry. The user taps, waits and sees nothing, and the layout has nothing to react to. For each of these two claims, the home view model should offer a bindable failure state that covers both cases, starts afresh with every new attempt, and goes back to its starting value on reset. Delivery of balances and the existing error logging must stay unchanged.

Both award calls, getRotateAward and getNewUserRed, return nothing and hand a ResponseCallback to mModel. Balances leave the view model through rotateAwardLiveData or newUserRedLiveData, but only when the reply is non-null. In onError the only statement is Logger.e(e, ""), and a null reply falls through the ?.let without any effect. The comments in getRotateAward already admit this: observers keep their last value and get no signal that the request failed. A claim that goes wrong therefore looks exactly like one that is still running.

I limit the new state to these two calls because each claims an award for a given userId, so a silent failure leaves somebody waiting for a payout. The header speaks of four loaders. The other two probably fetch content for display, where a missing result does less harm, so they keep logging only. The header sentence saying that failures are only logged becomes false for the two claims, so it has to be reworded.

The state could be another MutableLiveData, posted from onError. A LiveData hands its latest value to every new observer, though, so an old failure event would reappear when the screen subscribes again, and a null reply has no ApiException to carry. What the layout needs is a condition, not an event. The header says that flags are observable fields for data binding, so an ObservableBoolean for each claim fits the class: isRotateAwardFailed and isNewUserRedFailed, both starting at false. One flag shared by both claims would be shorter, but a successful rotate award could then hide a failed new-user claim.

Each method sets its flag to false before it calls the repository. This matters beyond tidiness, because ObservableBoolean notifies only when its value really changes. If a first failure left the flag at true and a second attempt failed too, setting true again would tell the layout nothing. Clearing first turns the second failure into a visible change and also removes the old failure hint while the new attempt runs.

In onSuccess the flag becomes the result of comparing the reply with null, ahead of the unchanged ?.let. I prefer that to setting the flag only for the null case, because two attempts of the same claim can overlap. If the first one fails and the second then returns balances, the later reply puts the flag back to false, so the screen does not show a failure beside a fresh result. The last reply to arrive decides.

Take getRotateAward("42") where the repository reports an ApiException. Today the exception is logged, rotateAwardLiveData keeps whatever it held, and no other state changes. With the new lines the exception is still logged, rotateAwardLiveData is still untouched, and isRotateAwardFailed goes to true. Now take getNewUserRed("42") with a successful reply whose data is null. Today nothing at all happens. With the new lines isNewUserRedFailed becomes true, while newUserRedLiveData still receives nothing. With real balances, the flag is false and the same object is posted as before.

reset has to put both flags back to false next to redScore and yuanBaoScore, otherwise a failure hint would survive onto a cleared page. A request still in flight during reset can raise its flag afterwards, just as its balances can still arrive afterwards, and I leave that as it is. Threads need some care: postValue moves balances to the main thread, whereas ObservableBoolean calls its listeners on whichever thread sets it. Layout bindings cope with that, but a listener written in code that touches views should switch to the main thread itself, and which thread ResponseCallback uses still has to be checked.

HomeFragment works with this class through its type parameter, and the binding class exposes it as getHomeModel, so two additional properties break neither. Tests should drive each callback through an error, a null reply and a real reply, and check the flag and the LiveData each time. They should also cover two failures in a row notifying a listener both times, one claim leaving the other's flag alone, and reset clearing both.

@@ -2,7 +2,9 @@
  * Holds the home screen's bound UI state and loads wallet data through mModel, a WalletRepository.
  * Flags and display strings are observable fields for data binding. Each of the four loaders
  * passes a callback to one repository call and posts a non-null result to that call's own
- * LiveData. Failures are only logged. reset puts most fields back to their starting values.
+ * LiveData. Every failure is logged. The two award calls also raise a failure flag for the
+ * layout when they fail or return no balances. reset puts most fields back to their starting
+ * values.
  */
 package com.obvadex.home.viewModel
 
@@ -70,21 +72,30 @@
 
     /** 转转中奖奖励 */
     val rotateAwardLiveData = MutableLiveData<BalancesInfo>()
-    /**
-     * The result appears only through rotateAwardLiveData. Observers must subscribe to that
-     * LiveData, since this method returns nothing.
+
+    /** 转转中奖奖励是否请求失败 */
+    val isRotateAwardFailed = ObservableBoolean(false)
+
+    /**
+     * The balances appear only through rotateAwardLiveData, and a failure only through
+     * isRotateAwardFailed. Observers must watch those two, since this method returns nothing.
      */
     fun getRotateAward(userId: String) {
+        // ObservableBoolean notifies only when its value changes. Clearing the flag before each
+        // request lets a second failure in a row reach the layout as well.
+        isRotateAwardFailed.set(false)
         mModel.rotateAward(userId, object : ResponseCallback<BalancesInfo>() {
             override fun onError(e: ApiException) {
-                // On failure nothing is posted, so observers keep their last value and get no
-                // signal that the request failed.
-                Logger.e(e, "")
+                // On failure no balances are posted, so rotateAwardLiveData keeps its last value
+                // and only the flag tells that the request failed.
+                Logger.e(e, "")
+                isRotateAwardFailed.set(true)
             }
 
             override fun onSuccess(balancesInfo: BalancesInfo?) {
-                // A successful response with a null body is dropped silently, the same as an error
-                // as far as observers can tell.
+                // A successful response with a null body brings no award, so it counts as a
+                // failure. A real body clears the flag an overlapping request may have raised.
+                isRotateAwardFailed.set(balancesInfo == null)
                 balancesInfo?.let {
                     // postValue lets the callback run on any thread and delivers the value on the
                     // main thread. If several posts land before delivery, only the last one
@@ -139,17 +150,26 @@
 
     /** 新用户领取红包 */
     val newUserRedLiveData = MutableLiveData<BalancesInfo>()
+
+    /** 新用户领取红包是否失败 */
+    val isNewUserRedFailed = ObservableBoolean(false)
+
     /**
      * Submits the new-user award for userId. The resulting balances arrive on newUserRedLiveData
-     * and not on rotateAwardLiveData, so the two awards can be observed apart.
+     * and not on rotateAwardLiveData, so the two awards can be observed apart. A failed or empty
+     * reply raises isNewUserRedFailed instead.
      */
     fun getNewUserRed(userId: String) {
+        // Cleared first, so that every failed attempt is a change the layout gets notified of.
+        isNewUserRedFailed.set(false)
         mModel.submitNewUserAward(userId, object : ResponseCallback<BalancesInfo>() {
             override fun onError(e: ApiException) {
                 Logger.e(e, "")
+                isNewUserRedFailed.set(true)
             }
 
             override fun onSuccess(data: BalancesInfo?) {
+                isNewUserRedFailed.set(data == null)
                 data?.let {
                     newUserRedLiveData.postValue(it)
                 }
@@ -183,6 +203,8 @@
         boxTimeString.set("可领取")
         redScore.set("0.00")
         yuanBaoScore.set("0.00")
+        isRotateAwardFailed.set(false)
+        isNewUserRedFailed.set(false)
     }
 
 }
